Timer and schedule screens can only show the regular or short weekday names. The full weekday labels are looked up from resources when the class loads, but their values are thrown away. Screens that want the full names spelled out need a way to format a repeat-day selection with them, using the same once-only and every-day rules.

The static block at the top of the class calls App.instance.getString for each of the seven label_*_long resources. It discards every result, and its own comment says so. So the localized full names are fetched at class initialization and then lost. formatShortDays and formatLongDays only have WEEKDAY_SHORT_NAMES and WEEKDAY_NAMES to draw on. formatLongDays is the one the timer lists and the intent titles use, and despite its name it produces the regular names, not the label_*_long ones.

I keep those lookups as a public static final WEEKDAY_LONG_NAMES array, in the same Sunday-first order as the other two arrays. I put it exactly where the static block sits, so the getString calls still run first and in the same sequence during class initialization. Then I add a formatFullDays method beside formatLongDays that follows the same rules with the new array.

I do not change formatLongDays to use the long labels. Nine call sites across eight files use it, and their text would silently change. A boolean switch on the existing methods would also touch every signature. A separate method leaves every current caller with exactly what it gets today.

The new method keeps the conventions of the other two formatters. If no day is set, it returns the label_timer_only_once string. If seven are set, it returns label_timer_every_day. Otherwise it returns the chosen names, each followed by a space. An array shorter than seven simply covers fewer days, and a longer one throws at index 7, just like the existing ones. For example, with days true only at index 0 and index 6, formatLongDays gives the regular Sunday name, a space, the regular Saturday name and a space. The new formatFullDays gives the label_sunday_long and label_saturday_long strings in the same layout. An all-false array gives the only-once label from both.

A test should pin four things: index-to-name mapping for the long array, the empty and full cases, and an unchanged result from formatLongDays. The comment on formatLongDays saying "same rules as formatShortDays" stays true.

@@ -10,16 +10,18 @@
 
 
 public class WeekLabels {
-    static {
-        // The long labels are looked up, but their values are not kept
-        App.instance.getString(R.string.label_sunday_long);
-        App.instance.getString(R.string.label_monday_long);
-        App.instance.getString(R.string.label_tuesday_long);
-        App.instance.getString(R.string.label_wednesday_long);
-        App.instance.getString(R.string.label_thursday_long);
-        App.instance.getString(R.string.label_friday_long);
-        App.instance.getString(R.string.label_saturday_long);
-    }
+    /**
+     * Full weekday names in the same Sunday-first order, for formatFullDays.
+     */
+    public static final String[] WEEKDAY_LONG_NAMES = {
+            App.instance.getString(R.string.label_sunday_long),
+            App.instance.getString(R.string.label_monday_long),
+            App.instance.getString(R.string.label_tuesday_long),
+            App.instance.getString(R.string.label_wednesday_long),
+            App.instance.getString(R.string.label_thursday_long),
+            App.instance.getString(R.string.label_friday_long),
+            App.instance.getString(R.string.label_saturday_long)
+    };
 
     /**
      * Index 0 is Sunday through index 6 Saturday, and formatLongDays maps days[i] to entry i.
@@ -106,4 +108,23 @@
         return result;
     }
 
+    public static String formatFullDays(boolean[] days) {
+        int i = 0;
+        String result = "";
+        for (int index = 0; index < days.length; index++) {
+            if (days[index]) {
+                i++;
+                result = result + WEEKDAY_LONG_NAMES[index] + " ";
+            }
+        }
+        // Follows the same rules as formatShortDays, with the long names.
+        if (i == 0) {
+            result = App.instance.getString(R.string.label_timer_only_once);
+        } else if (i == 7) {
+            result = App.instance.getString(R.string.label_timer_every_day);
+        }
+
+        return result;
+    }
+
 }
